In the sort dialog, the general save option and the per-folder save option are alternatives when the dialog opens, yet a user can then turn both on. Turning either one on should turn the other off, so the dialog always shows one clear choice.

When the sort dialog is bound, `saveSort` starts checked only if the global `saveSort` flag is on and `savedFolder` is null. The comment above that line says the two options are never both checked. That holds only for the initial state, because nothing in this binding code reacts when the user later toggles one of them. `SortDialog` passes a kind 9 dispatcher to `useVB`, so this branch is the natural place to keep the rule alive.

Take a folder that has a saved sort while the global flag is on. The dialog opens with `saveSortFolder` checked and `saveSort` unchecked. If the user turns `saveSort` on, both options are now checked, a state the dialog never opens in. With the new listeners, the same tap leaves `saveSort` checked and `saveSortFolder` unchecked. Turning `saveSortFolder` back on then clears `saveSort`.

I could resolve the conflict when `confirm` is pressed, but the user would still see two active options and would not know which one wins. A `RadioGroup` is also wrong, because both options must be allowed to be off. A small helper that links two `CompoundButton`s fits better. Each listener acts only when its own button becomes checked, so the resulting uncheck on the other button triggers nothing further, and turning an option off never turns the other one on. I attach the listeners after the initial `setChecked` calls, so the opening state is unchanged.

The `confirm` handler, `BindingClickActions`, probably reads both options when it runs. In that case, choosing the general option in a folder with a saved sort probably drops that folder's sort on confirm, which still has to be checked. I also assume that no other code sets a checked-change listener on these two views, since each holds only one. A test should pin down the opening state, a tap on each option while the other is on, and both options being off.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -233,6 +234,9 @@
                 // when none does, so the two are never both checked. For example, with the global
                 // flag on and a saved folder sort, only saveSortFolder is checked.
                 p1.saveSort.setChecked(dialog.prefSortGroup().saveSort && savedFolder == null)
+                // From here on the user's own taps keep the two exclusive as well. The listeners
+                // are attached after the initial setChecked calls, so those do not reach them.
+                linkExclusive(p1.saveSort, p1.saveSortFolder)
                 p1.close.setOnClickListener { dialog.dismiss() }
                 p1.confirm.setOnClickListener(BindingClickActions(dialog, p1, savedFolder, 2))
                 // Media shows the random and path options and hides count. Collection and Folders
@@ -524,4 +528,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Unchecks either button when the other becomes checked. Both may be unchecked at once.
+     * Replaces any checked-change listener already set on the two buttons.
+     */
+    private fun linkExclusive(first: CompoundButton, second: CompoundButton) {
+        first.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) second.setChecked(false)
+        }
+        second.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) first.setChecked(false)
+        }
+    }
 }
